The wrong-password test stops once the error shows in the reopened dialog. Nothing checks that the user can then recover: that typing the right password into that same reopened dialog actually puts the camera on the network and shows the success message. A regression there would leave users stuck after one typo, so the retry path needs its own end-to-end case.

Today wrongPasswordReopensThePasswordDialogWithTheError taps Neighbour and submits a wrong guess, "guess1234". It then waits until ShadowDialog.getLatestDialog() is a dialog other than first that carries R.id.tvPasswordError. It asserts the invalid-password text and that SimCamera reports an empty SSID, and it ends there. No test types anything into the dialog that replaced the rejected one. The joining tests only use a fresh dialog opened by a row tap. A reopened dialog that forgets which network it belongs to, or whose connect button is not wired, would pass every current test.

I want a case that fails first and then succeeds. The known-good credentials in this file are HomeNet with "homepass123", so the new test picks HomeNet. It submits "guess1234", waits for the reopened dialog and checks the invalid-password error. It confirms the camera is still on no network, with an SSID of "". Then it submits "homepass123". enterPassword always works on the latest dialog, so the retry goes into the reopened one. The returned dialog is asserted to be the same object the wait produced. That rules out some other dialog quietly taking the input. After that the test waits for SimCamera.get().getCurrentSsid() to equal "HomeNet", then for the success text in tvWifiConnectionMsg. It finally checks that tvCurrentWifiName reads HomeNet.

The wait for "a newer dialog with the password error view" now has two users. So I pull it into a small helper that takes the previous dialog, waits with the exact same condition and returns the new latest dialog. The existing test calls it in place of its inline waitFor, and the condition it waits on stays identical. The helper is an instance method rather than static because waitFor comes from AppTestBase and is probably an instance method there. The parameter is final so the lambda can capture it, as first already is. I could have copied the lambda into the new test instead. But the subtle part of this condition is the `!= previous` clause, which stops the wait from matching the dialog that was just submitted. That is better stated once.

Under the present lines, a reopened dialog that ignores its connect button still lets every test pass. With the new case, that dialog fails. The wait for "HomeNet" never succeeds, because getCurrentSsid stays "". If the error instead came back in the original dialog without a new one, the helper's wait would fail before the retry, just as the existing test already would.

Edge cases: SimCamera.reset() in freshCamera means the failed attempt cannot leave a joined network behind from an earlier test, so the "" check right after the wrong guess is meaningful. The WEP predicate test and the other screen tests are untouched. No existing assertion is loosened, because the refactored wait keeps its condition.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Waits until a dialog other than previous is the latest one and carries the password error
+     * view, which is how a rejected password shows up, and returns that reopened dialog.
+     */
+    private Dialog waitForReopenedPasswordDialog(final Dialog previous) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().findViewById(R.id.tvPasswordError) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Always reads from whichever dialog is latest, so it follows a dialog that has replaced an
      * earlier one.
      */
@@ -119,10 +128,26 @@
         final Dialog first = enterPassword("guess1234");
         // A wrong password opens a new dialog. The wait needs a dialog other than first that
         // carries the password error view.
-        waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().findViewById(R.id.tvPasswordError) != null);
+        waitForReopenedPasswordDialog(first);
         assertEquals(screen.getString(R.string.invalid_password_error), dialogText(R.id.tvPasswordError));
         // The camera has joined nothing after the wrong guess.
         assertEquals("", SimCamera.get().getCurrentSsid());
+    }
+
+    @Test
+    public void correctPasswordInTheReopenedDialogJoinsTheNetwork() throws Exception {
+        final WifiListActivity screen = wifiList();
+        row(screen, "HomeNet").performClick();
+        final Dialog first = enterPassword("guess1234");
+        Dialog reopened = waitForReopenedPasswordDialog(first);
+        assertEquals(screen.getString(R.string.invalid_password_error), dialogText(R.id.tvPasswordError));
+        assertEquals("", SimCamera.get().getCurrentSsid());
+        // The retry goes into the reopened dialog, which enterPassword picks up as the latest.
+        Dialog retried = enterPassword("homepass123");
+        assertTrue("retry typed into the reopened dialog", retried == reopened);
+        waitFor(() -> "HomeNet".equals(SimCamera.get().getCurrentSsid()));
+        waitFor(() -> screen.getString(R.string.wifi_connected_successfully).equals(dialogText(R.id.tvWifiConnectionMsg)));
+        assertEquals("HomeNet", ((TextView) screen.findViewById(R.id.tvCurrentWifiName)).getText().toString());
     }
 
     @Test
